The scale under the bar chart is misleading unless the largest value divides evenly by five. The ticks stand for fractional values but carry whole-number labels, so a chart topping out at 3 days repeats some labels and bars do not line up with the numbers beneath them. Every label should be exact and match its tick, and a chart whose values are all zero should still draw properly.

The horizontal scale is built from maxValue, which onDraw takes straight from the largest item. drawScaleTicks then labels each tick with (maxValue / 5) * i passed through NumberFormatUtils.formatToInteger. The tick itself sits at the exact fifth of the width, while its text is forced to an integer, so the two agree only when maxValue is a multiple of 5. That is the cause: the top of the scale is whatever the data happens to contain, and nothing makes its fifths whole.

With a largest value of 3, the ticks stand for 0, 0.6, 1.2, 1.8, 2.4 and 3. Six ticks share at most the four integers from 0 to 3, so labels must repeat however the formatter rounds. With 52 the second tick stands for 10.4 but can only show a whole number. The same raw maximum is also the divisor in barLength: if every item is 0, the expression becomes 0 / 0 in float arithmetic, which is NaN, and the bar's end has no usable position.

I want to round the top of the scale up to the next multiple of 5 and keep it in maxValue, since both the bars and the labels already read that field. Rounding only inside drawScaleTicks would be wrong, because the bars would still be stretched against the raw maximum and would no longer match the ticks. Printing decimals in the labels is the other option, but it makes them longer and gives awkward fractions of a day. Rounding up rather than to the nearest multiple matters too: the top must never fall below the largest value, or that bar would run past the last tick.

Taking a usable width of 400px at full progress, a value of 3 as the maximum gives a 400px bar today. With the top raised to 5 the labels read 0 to 5, the ticks are 80px apart, and the bar is 240px long, ending exactly at the tick marked 3. For 52 the top becomes 55, the labels read 0, 11, 22, 33, 44 and 55, and the bar is about 378px. A maximum of 50 stays 50, so such a chart keeps its lengths and labels. The visible cost is that the longest bar no longer always fills the usable width, most noticeably for very small maxima: a largest value of 1 takes one fifth of it. I accept that, because the scale then tells the truth.

When nothing is above 0 the top falls back to 5, so all-zero data gives zero-length bars over a 0 to 5 scale. The report screen only passes a list and starts the animation, so its calls need no change. A test should pin tops of 5 for 0, 3 and 5, 10 for 5.5, 50 for 50 and 55 for 52. The comments on maxValue, the bar length example and the labels also need to speak of the rounded top.

@@ -65,9 +65,10 @@
      */
     private float axisOffset; // 坐标轴距底部的距离
     /**
-     * Set in onDraw from the largest item, then read by drawScaleTicks to label the axis.
-     */
-    private float maxValue; // 条的最大值
+     * Top of the scale: set in onDraw from the largest item, rounded up to a multiple of 5, then
+     * read by drawScaleTicks to label the axis.
+     */
+    private float maxValue; // 刻度的最大值
     private float animatedProgress; // 动态进度
     private String[] labels = {"", "", "", ""};
     private List<Item> items = new ArrayList<>(); // 数据
@@ -145,7 +146,9 @@
         // With no rows, neither bars nor axes are drawn.
         if (items != null && items.size() > 0) {
             Item maxItem = Collections.max(items, new MyComparator());
-            maxValue = maxItem.getData();
+            // Bars and labels share this rounded top, so a full-progress bar ends where its value
+            // sits on the axis.
+            maxValue = roundUpToScale(maxItem.getData());
             float usableWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) * usableRatio;
 
             for (int i = 0; i < items.size(); i++) {
@@ -153,7 +156,7 @@
                 if (item != null) {
                     float value = item.getData();
                     String secondaryText = item.getText();
-                    // Example: usable width 400px, value 30, max 60 and progress 100 give a 200px
+                    // Example: usable width 400px, value 30, scale 60 and progress 100 give a 200px
                     // bar; progress 50 gives 100px.
                     float barLength = (usableWidth * value / maxValue * animatedProgress) / 100;
                     // Center line of row i, since the stroke extends barWidth/2 above and below
@@ -262,6 +265,18 @@
     }
 
     /**
+     * Rounds the largest value up to a multiple of 5, so that each fifth of the scale is a whole
+     * number: 3 gives 5, 50 stays 50 and 52 gives 55. When no value is above 0 the scale still
+     * runs to 5, so bar lengths are never divided by zero.
+     */
+    private float roundUpToScale(float largestValue) {
+        if (largestValue <= 0) {
+            return 5;
+        }
+        return (float) Math.ceil(largestValue / 5) * 5;
+    }
+
+    /**
      * 绘制刻度
      */
     private void drawScaleTicks(Canvas canvas) {
@@ -269,8 +284,8 @@
         // full progress.
         float usableWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) * usableRatio;
         for (int i = 0; i < 6; i++) {
-            // Labels are 0 to 5 fifths of maxValue, formatted as integers: with maxValue 50 they
-            // read 0, 10, 20, 30, 40 and 50.
+            // Labels are 0 to 5 fifths of maxValue, which is a multiple of 5, so every label is an
+            // exact integer: with maxValue 50 they read 0, 10, 20, 30, 40 and 50.
             String text = NumberFormatUtils.formatToInteger((maxValue / 5) * i);
             float textWidth = secondaryTextPaint.measureText(text, 0, text.length());
             // Each label centers on, and each tick sits at, the end of a full-progress bar of that
